The guide dialog's close listener carries a confirm flag, but only ever reports true, when the confirm label is tapped. If the user taps outside the dialog or presses back, the dialog just disappears and the caller is never told. A screen that waits on the guide cannot tell "dismissed without confirming" from "still open". Callers should be able to opt in to a close callback with confirm false when the user cancels. Existing callers that do not opt in must behave exactly as they do today.

The dialog is built with a context, a theme, an AppDwBean.CountingBean and an OnCloseListener. In onCreate it calls setCanceledOnTouchOutside(true), stores itself in the dialog field and wires the confirm label through a SafeClickListener. That listener calls listener.onClick(dialog, true). No path in the class ever calls the listener with false. A user who touches outside or presses back therefore closes the dialog silently. The confirm parameter of OnCloseListener promises a distinction that the class never delivers.

MainActivity builds the dialog with an anonymous OnCloseListener. That listener was written against the current behaviour, where every callback means "confirmed". It probably acts on the call without checking the flag. Sending confirm false to it unasked could trigger its confirm action on a mere cancel. So the new behaviour has to be opt-in, and the default must stay silent. I add a public setNotifyOnCancel(boolean) that returns the dialog, so a caller can chain it after the constructor. Its name is the one thing callers need to know.

I also have to decide where to hook the cancel. Setting an OnCancelListener inside onCreate would be easy. But the protected constructor already hands a cancelListener to super, and a caller could set its own listener too. Overwriting it in onCreate would silently drop theirs. Overriding cancel() avoids that. Dialog routes both an outside touch (when cancelable on touch outside) and the back key (when cancelable) through cancel(). The override calls super.cancel() first, so any existing cancel listener and the dismissal run as before. Only after that does it report to our OnCloseListener. It passes this, the same object the dialog field holds once onCreate has run.

There are a few edge cases. cancel() can be called more than once, or after the dialog is already gone. To report at most once per showing, I record isShowing() before super.cancel() and only report if the dialog was showing. The dialog does not dismiss itself on confirm, so a caller may close it from inside the confirm callback. If they call dismiss(), cancel() never runs and nothing more happens. If they call cancel(), the user would get a true callback followed by a false one, which is contradictory. A confirmed flag handles this: it is set to true in onSafeClick just before the listener is invoked, and cancel() skips reporting when it is set. Because the same instance could be shown again, confirmed is reset in onStart, which runs on every show.

Take an outside touch with notifyOnCancel left at false. Today the dialog hides and the listener gets nothing. Afterwards, cancel() still hides it, the condition fails on notifyOnCancel, and the listener again gets nothing. MainActivity therefore sees no difference. Now take the same touch after setNotifyOnCancel(true). Today the listener is never called. Afterwards wasShowing is true, confirmed is false and listener is non-null, so listener.onClick(dialog, false) fires once.

A second example: notifyOnCancel is true and the user taps confirm. confirmed becomes true and the listener receives true. If the listener then calls cancel() on the dialog, it is still showing, but confirmed blocks the report. The caller sees exactly one callback, with true.

Some comments become false and need mending. The header says confirm calls the listener with true; it now also has to mention the opt-in false call on cancel. The comment in initView claims that only the SafeClickListener reaches the callback, which is no longer true for cancels, so I narrow it to the confirm callback. The unused tv_confirm.setOnClickListener(this) line and the empty onClick switch stay as they are.

A test should pin down several cases. With the option off, back and outside touch never invoke the listener. With it on, each cancel of a showing dialog invokes it exactly once with false. Cancel after confirm reports nothing further. A second cancel() on an already hidden dialog reports nothing. Re-showing the same instance after a confirm makes cancels reportable again. It is also worth checking that a cancel listener passed through the protected constructor still fires alongside the new callback.

@@ -1,7 +1,8 @@
 /*
  * A simple guide dialog that shows an image loaded with Glide, a message and a confirm label, all
  * taken from an AppDwBean.CountingBean. Tapping confirm calls OnCloseListener with confirm true.
- * The dialog does not dismiss itself, and touching outside cancels it.
+ * The dialog does not dismiss itself, and touching outside cancels it. Callers can opt in to
+ * a confirm false call when the user cancels the dialog by touching outside or pressing back.
  */
 package com.drametor.groove.utils.dialog;
 
@@ -48,16 +49,31 @@
 
     int flag = 0;
 
+    // Off by default, so a cancel stays silent unless the caller asks for it.
+    private boolean notifyOnCancel = false;
+    // Set once confirm is tapped, so a later cancel() from the caller is not reported as well.
+    private boolean confirmed = false;
+
+    /**
+     * When enabled, cancelling the dialog (touching outside or pressing back) calls the
+     * OnCloseListener with confirm false.
+     */
+    public GuideDialog setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
     private void initView(){
         img_logo =  findViewById(R.id.img_logo);
         tv_content =  findViewById(R.id.tv_content);
         tv_confirm =  findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
-        // Only this SafeClickListener reaches the callback. It passes the dialog field, which is
-        // set in onCreate before initView runs.
+        // Only this SafeClickListener reaches the callback for confirm. It passes the dialog field,
+        // which is set in onCreate before initView runs.
         tv_confirm.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
+                confirmed = true;
                 if(listener!=null){
                     listener.onClick(dialog,true);
                 }
@@ -85,6 +101,23 @@
 
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts unconfirmed, in case the same instance is shown again.
+        confirmed = false;
+    }
+
+    @Override
+    public void cancel() {
+        // cancel() can run more than once; only the call that hides the dialog reports.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && notifyOnCancel && !confirmed && listener != null) {
+            listener.onClick(this, false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
         }
